Six of the tests for levels 51 to 75 (55, 57, 58, 62, 64 and 75) end with the same three steps: go back to the level, tap a wrong answer, check for the fail overlay with two lives left. The block is copied by hand each time. Unlike the plain answer test's check on level 66, these copies never confirm that the wrong tap left the game on the same level. The wrong-answer check should be written once, read the same in every test, and also confirm that the level did not change. No existing check should be weakened.

Most tests in this class have the same shape. Each saves at a level, starts, wins with that level's trick, then goes back with goTo and checks what a wrong touch does. For six levels (55, 57, 58, 62, 64 and 75) that last part is the same three lines each time: goTo with the level number, tap on one named wrong answer, then assertFailed(levelNumber(), 2). Only the level number and the name of the wrong answer change between the copies.

The copies are not only repetitive. They are weaker than the one place where the file does this carefully. At the end of the plain answer test, the check on level 66 first asserts that the level is still 66 and only then calls assertFailed. The comment there says why: a wrong answer keeps the level at 66 and costs one life. The six copies skip that step and pass levelNumber() straight into assertFailed. If a wrong tap ever moved the game on, the failure would probably show up inside assertFailed, described against whatever level the game had reached. It would not clearly say that the wrong answer finished the level.

Take level 57 with "butAnsw5" as an example. Today the test does goTo(57), taps butAnsw5 and calls assertFailed with levelNumber() and 2. If that tap wrongly advanced to 58, assertFailed would be asked about level 58, and the error would probably talk about the overlay or the lives. With the helper, assertEquals(57, levelNumber()) fails first and reports 57 expected against 58 found, which points straight at the cause. When the level behaves correctly, both versions tap the same button and call assertFailed with the same arguments: 57 and 2.

I want one private helper that takes the level and the name of the wrong answer. It goes to the level, taps the answer, asserts that the level number is unchanged, and then calls assertFailed with that level and two lives. Passing level instead of levelNumber() to assertFailed is the same value, since the line before has just asserted they are equal. The helper sits next to win, because the two are counterparts: win checks that the right answer moves the level on by one, and the new helper checks that a wrong answer leaves it where it is.

The helper uses a fixed two lives rather than reading Level.lives and subtracting one. The class comment says life counts are checked against the three lives a start gives, and each of the six tests asserts exactly 2 today. Reading the current lives inside the helper would quietly accept a test that had already lost lives earlier, which loosens the check. Keeping 2 keeps every existing expectation exactly as strict as it is now.

Several other tests also end with a wrong touch, but I leave them out on purpose because they do not fit the three-step shape. Level 63 and level 72 expect lives - 1, because waiting or coin flips have already changed the count. Level 71 has to type "71" before the OK button is the wrong touch. Level 66 checks that no dialog appears between goTo and the tap. Level 60 taps its wrong answer after first tapping a hidden answer. Level 65 taps a GL_Button from an array rather than a named field. Bending the helper to cover all of these would need extra parameters or callbacks and would make it harder to read than the lines it replaces. The helper covers exactly the repeated form and nothing more.

Name lookup stays as it is. The helper passes the string to the same tap(String) the tests call today, so the fields are found the same way. The wrong answers themselves carry over unchanged: "butAnsw2" for 55, "butAnsw5" for 57, and "butAnsw1" for 58, 62, 64 and 75.

One edge case is timing. In the level 57 test, the wrong-answer check follows a waitReal(200) that lets the level move on to 58. That wait and the assertion on 58 stay before the helper call, so the order of events does not change. The same holds for the level 58 drag and the level 75 swipe and tap: the wins happen first, and the helper only takes over from goTo onwards.

The extra assertEquals is a real sharpening and does not assume anything new about the game. The class comment already says that what a level scores as wrong costs a life with the fail overlay, and a failed level that jumped ahead would already be a bug by the class's own description. assertEquals is already imported and used throughout, so no new import is needed.

After this, each of the six tests reads as one line that names the level and the wrong answer, which is easier to scan next to the win steps above it. Any later level with the plain shape can use the same line. The helper's Javadoc states the assumption it relies on: the level is still played with the three lives a start gives. That makes it clear why the remaining tests with changed life counts spell out their checks in full.

As for what a test should pin down, the six tests keep checking the fail overlay and the count of two lives, as they do now. They also now fail with a clear level mismatch if a wrong answer ever finishes one of these levels. No test name changes, and nothing outside this test class refers to these private members, so nothing else in the program is affected.

@@ -40,6 +40,17 @@
         assertEquals(level, levelNumber());
         tap(rightAnswer);
         assertEquals(level + 1, levelNumber());
+    }
+
+    /**
+     * Goes back to a level and taps a wrong answer, which must keep the game at that level and cost
+     * one of the three lives a start gives.
+     */
+    private void wrongAnswerCostsALife(int level, String wrongAnswer) {
+        goTo(level);
+        tap(wrongAnswer);
+        assertEquals(level, levelNumber());
+        assertFailed(level, 2);
     }
 
     @Test
@@ -102,9 +113,7 @@
         tap("butHelp");
         assertEquals(56, levelNumber());
 
-        goTo(55);
-        tap("butAnsw2");
-        assertFailed(levelNumber(), 2);
+        wrongAnswerCostsALife(55, "butAnsw2");
     }
 
     @Test
@@ -144,9 +153,7 @@
         waitReal(200);
         assertEquals(58, levelNumber());
 
-        goTo(57);
-        tap("butAnsw5");
-        assertFailed(levelNumber(), 2);
+        wrongAnswerCostsALife(57, "butAnsw5");
     }
 
     @Test
@@ -161,9 +168,7 @@
         drag(1300, 60, 1300, 400);
         assertEquals(59, levelNumber());
 
-        goTo(58);
-        tap("butAnsw1");
-        assertFailed(levelNumber(), 2);
+        wrongAnswerCostsALife(58, "butAnsw1");
     }
 
     @Test
@@ -232,9 +237,7 @@
         tap("rectManschgal");
         assertEquals(63, levelNumber());
 
-        goTo(62);
-        tap("butAnsw1");
-        assertFailed(levelNumber(), 2);
+        wrongAnswerCostsALife(62, "butAnsw1");
     }
 
     @Test
@@ -270,9 +273,7 @@
         tap("txtQuestion1");
         assertEquals(65, levelNumber());
 
-        goTo(64);
-        tap("butAnsw1");
-        assertFailed(levelNumber(), 2);
+        wrongAnswerCostsALife(64, "butAnsw1");
     }
 
     @Test
@@ -391,8 +392,6 @@
         tap(next.getPosX() - offset + 150, line.getMiddleY());
         assertEquals(76, levelNumber());
 
-        goTo(75);
-        tap("butAnsw1");
-        assertFailed(levelNumber(), 2);
+        wrongAnswerCostsALife(75, "butAnsw1");
     }
 }
